The native and teaser tests only ever exercise one own ad: the first of the fixed pair, with a plain title. The second ad is never expected to appear, so a slot that ignored the order of its list, or always picked the same app, would still pass. Titles containing quotes cannot be tried at all, because the fixture builder produces broken JSON for them. We want the fixtures to support any selection of own ads and such titles, with native and teaser cases covering both. The existing checks and the shared two-ad fixture must stay as they are.

The shared fixture OWN_ADS is a fixed pair: id 7 for com.example.a, then id 8 for com.example.b. Its own comment says that A comes first, which is why a fresh load shows "Own app A". The native and teaser tests both hand exactly this string to their slot, so the rule about order is written down in a comment but only ever tried with one arrangement.

That leaves a real gap. An implementation that picked the lowest id, or the alphabetically first app, gives the same result on this pair as one that takes the first entry of the list. The second ad is in the JSON, but the teaser check at the end of the class expects the link of com.example.a, and nothing I am touching expects com.example.b. Swapping the two ads is enough to separate these behaviours.

The second weakness is in ownAd. It glues appId and title straight between quote characters, and its comment warns that the arguments must not contain quotes. An advertiser's title is free text, so a quotation mark in it is an ordinary input for the SDK, and it is precisely the input the fixture cannot express.

A concrete value shows it. Take the title Own "app" B\2, with two quotation marks and one backslash. Today ownAd emits "title":"Own "app" B\2", so a parser sees the string end after the word Own and then meets stray text. A test written on that would fail because of the fixture and would say nothing about the ad view. With escaping, the same call emits "title":"Own \"app\" B\\2", which reads back as exactly the title that went in.

I want the escaping in one small helper, quoted, which returns the text with its surrounding quotes. The order of the two replacements matters: backslashes have to be doubled first, and quotes prefixed afterwards. The other way round, the backslash just placed before a quote would itself be doubled and the string would end early again. For the two existing ads neither replacement finds anything to change, so OWN_ADS keeps the same characters as before. That matters because other tests probably read it too.

The platform's own JSON classes could do the quoting, and that is the obvious alternative. I prefer not to use them here, because OWN_ADS is computed in a static initialiser, and I would rather not make a constant depend on platform classes at that moment. As far as I know, the platform's quoting also escapes forward slashes, which would alter the raw text of the link for no benefit. Two calls to replace are plain Java and leave today's text alone. The price is that line breaks and other control characters are still not handled, so the comment on ownAd has to say that instead of its present warning about quotes.

For the list itself I add ownAds, which takes any number of ready ad objects and wraps them in the "ads" array. OWN_ADS then becomes a call to it with the same two ads in the same order. I considered a second constant holding the reversed pair, but that would repeat the wrapper text and serve one arrangement only, whereas the quoted title also calls for a list with a single ad. A method whose arguments are the ads shows the order at the place where the test depends on it.

The link of an ad is the same base followed by its app id, currently spelled out inside ownAd. The new tests need the expected link for com.example.b, so I move that rule into linkOf and let ownAd use it. There is a small danger of a test agreeing with itself when both sides come from one helper. Here the teaser test still compares against a literal for com.example.a, so a wrong base in linkOf would be caught there. The app id goes through the same escaping wherever it lands, in its own field and in the link.

Setting up the ads is the other obstacle. The native test builds its options from a long run of positional numbers and colours, and the teaser test has a similar run. Copying them into every new case would bury the one thing that differs, the JSON. I therefore lift each setup into a private method, nativeAdFor and teaserAdFor, which take the JSON and keep every other argument as it stands. The existing tests call them with OWN_ADS, so they build the same objects, and the recorder still writes into the same events list.

These methods are instance methods rather than static ones, since they need both activity and events. The existing native test declares throws Exception while the teaser test does not. I cannot tell from the setup whether a constructor or setter really requires it, so nativeAdFor and the new native cases keep the declaration. An unneeded throws clause on a method costs nothing, while a missing one could stop the class from compiling.

On the native side I want two cases. The first lists B before A, loads, binds at position 0 and expects the title "Own app B"; a click on the call to action must then open B's link and record the click event. Under the present fixture the same steps can only yield "Own app A". The second case gives the slot a single ad with the quoted title, expects the request, load and show events in that order, and then compares the view's text with the Java string character for character. Checking the events first makes a parse failure easy to tell from a display failure.

The teaser gets the matching pair. With B listed first, binding must report onAdLoaded and a click on the image must open B's link. With a single ad whose title holds quotes, the teaser must still load and lead to that ad's link. I do not assert the teaser's title text, because the image is the only part of its view that the existing test works with, and I will not guess at a view id. What the second case pins down is that an awkward title does not cost the slot its ad.

Some inputs stay out on purpose. ownAds with no arguments gives an empty array, and the natural expectation is a failed load, but nothing in these lines states which callbacks an empty slot makes, so that would be a guess presented as a check. The same goes for later positions and repeated loads: the comment speaks only of a fresh load, so each new case uses a new ad object and its first load. If the SDK remembered across objects which own ad it showed last, the swapped cases could depend on test order. That is unlikely, given that the existing tests already share the pair, but it is worth checking when the class is run as a whole.

For anyone using this class from outside, very little moves. OWN_ADS has the same name and value, and ownAd keeps its signature and returns the same text for plain arguments. The only different result is for arguments with quotes or backslashes, which the old comment ruled out for quotes and which are now escaped. No existing assertion is loosened, and the four new cases stand beside the ones they extend.

@@ -66,19 +66,36 @@
      * Two own ads, ids 7 and 8 for com.example.a and com.example.b; A comes first, which is why a
      * fresh load shows "Own app A".
      */
-    static final String OWN_ADS = "{\"ads\":[" + ownAd(7, "com.example.a", "Own app A") + "," + ownAd(8, "com.example.b", "Own app B") + "]}";
+    static final String OWN_ADS = ownAds(ownAd(7, "com.example.a", "Own app A"), ownAd(8, "com.example.b", "Own app B"));
 
     final List<String> events = new ArrayList<>();
     AppCompatActivity activity;
 
     /**
-     * Assembles one own ad by string concatenation with no escaping, so arguments must not contain
-     * quotes; image links are local file URIs rather than web addresses.
+     * Assembles one own ad by string concatenation. Quotes and backslashes in the arguments are
+     * escaped, line breaks and other control characters are not; image links are local file URIs
+     * rather than web addresses.
      */
     static String ownAd(int id, String appId, String title) {
-        return "{\"id\":" + id + ",\"adSlotId\":1,\"appId\":\"" + appId + "\",\"title\":\"" + title + "\",\"description\":\"d\","
-                + "\"link\":\"https://example.com/" + appId + "\",\"btnTitle\":\"Get\",\"bgImgLink\":\"file:///none\","
+        return "{\"id\":" + id + ",\"adSlotId\":1,\"appId\":" + quoted(appId) + ",\"title\":" + quoted(title) + ",\"description\":\"d\","
+                + "\"link\":" + quoted(linkOf(appId)) + ",\"btnTitle\":\"Get\",\"bgImgLink\":\"file:///none\","
                 + "\"iconImg\":\"i\",\"iconImgLink\":\"file:///none\",\"categoryIds\":[],\"postcardIds\":[]}";
+    }
+
+    /** The JSON an own-ad slot carries, listing the given ads (each made by ownAd) in this order. */
+    static String ownAds(String... ads) {
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** The link that ownAd gives to the ad of this app. */
+    static String linkOf(String appId) {
+        return "https://example.com/" + appId;
+    }
+
+    /** The text as a JSON string, surrounding quotes included. */
+    private static String quoted(String text) {
+        // Backslashes go first, or the ones put before the quotes would be doubled too.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** A listener of one of the SDK's listener interfaces that records each call as "event mode loadIndex". */
@@ -114,6 +131,23 @@
         GoogleCmpUtil.INSTANCE.setCanRequestAds(false);
     }
 
+    /** A native ad whose only slot answers from the given own-ad JSON and reports to events. */
+    private OOKNativeAd nativeAdFor(String ownAds) throws Exception {
+        OOKNativeAd nativeAd = new OOKNativeAd(activity, 1, "feed",
+                List.of(new NativeAdDTO("ook_group", "-", "-", ownAds, null)), recorder(NativeAdListener.class, events));
+        nativeAd.setNativeAdOptions(new OOKNativeOptions(null, 0f, 0xFFFFFFFF, 0xFF00AB6D, "feed", 10, 10, 1, 1,
+                0, 0, 5, 0, -1, 0xFFEEEEEE, R.drawable.ic_placeholder, "en"));
+        return nativeAd;
+    }
+
+    /** A teaser whose slot answers from the given own-ad JSON and reports to events. */
+    private OOKTeaserAd teaserAdFor(String ownAds) {
+        OOKTeaserAd teaser = new OOKTeaserAd(activity, new TeaserAdDTO("ook_group", "-", "-", ownAds, null));
+        teaser.setTeaserAdOptions(new OOKTeaserOptions(null, "teaser", 10, 10, 1, 1, 0, 0, 0, -1,
+                recorder(TeaserAdListener.class, events)));
+        return teaser;
+    }
+
     private String openedLink() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -144,10 +178,7 @@
 
     @Test
     public void customNativeShowsAnOwnAdThatOpensItsLink() throws Exception {
-        OOKNativeAd nativeAd = new OOKNativeAd(activity, 1, "feed",
-                List.of(new NativeAdDTO("ook_group", "-", "-", OWN_ADS, null)), recorder(NativeAdListener.class, events));
-        nativeAd.setNativeAdOptions(new OOKNativeOptions(null, 0f, 0xFFFFFFFF, 0xFF00AB6D, "feed", 10, 10, 1, 1,
-                0, 0, 5, 0, -1, 0xFFEEEEEE, R.drawable.ic_placeholder, "en"));
+        OOKNativeAd nativeAd = nativeAdFor(OWN_ADS);
         // The own ad answers at once: the three events are there without idle().
         nativeAd.load(0);
         assertEquals(List.of("onRequest ook_group 0", "onAdLoaded ook_group 0", "onShow ook_group 0"), events);
@@ -160,6 +191,33 @@
         view.findViewById(R.id.callToAction).performClick();
         assertEquals("https://example.com/com.example.a", openedLink());
         assertTrue(events.contains("onAdClicked ook_group 0"));
+    }
+
+    @Test
+    public void customNativeFollowsTheOrderOfItsOwnAds() throws Exception {
+        // The same two ads as OWN_ADS, the other way round: the list decides, not the id or app.
+        OOKNativeAd nativeAd = nativeAdFor(
+                ownAds(ownAd(8, "com.example.b", "Own app B"), ownAd(7, "com.example.a", "Own app A")));
+        nativeAd.load(0);
+
+        OOKNativeAdViewLayout view = new OOKNativeAdViewLayout(activity);
+        view.bind(nativeAd, false, 0);
+        assertEquals("Own app B", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        view.findViewById(R.id.callToAction).performClick();
+        assertEquals(linkOf("com.example.b"), openedLink());
+        assertTrue(events.contains("onAdClicked ook_group 0"));
+    }
+
+    @Test
+    public void customNativeShowsATitleWithQuotesAsWritten() throws Exception {
+        String title = "Own \"app\" B\\2";
+        OOKNativeAd nativeAd = nativeAdFor(ownAds(ownAd(8, "com.example.b", title)));
+        nativeAd.load(0);
+        assertEquals(List.of("onRequest ook_group 0", "onAdLoaded ook_group 0", "onShow ook_group 0"), events);
+
+        OOKNativeAdViewLayout view = new OOKNativeAdViewLayout(activity);
+        view.bind(nativeAd, false, 0);
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -191,9 +249,7 @@
 
     @Test
     public void customTeaserShowsAnOwnAdThatOpensItsLink() {
-        OOKTeaserAd teaser = new OOKTeaserAd(activity, new TeaserAdDTO("ook_group", "-", "-", OWN_ADS, null));
-        teaser.setTeaserAdOptions(new OOKTeaserOptions(null, "teaser", 10, 10, 1, 1, 0, 0, 0, -1,
-                recorder(TeaserAdListener.class, events)));
+        OOKTeaserAd teaser = teaserAdFor(OWN_ADS);
         OOKTeaserAdViewLayout view = new OOKTeaserAdViewLayout(activity);
         // Binding alone loads the teaser; no separate load call comes before onAdLoaded.
         view.bind(teaser);
@@ -203,4 +259,25 @@
         assertEquals("https://example.com/com.example.a", openedLink());
         assertTrue(events.contains("onAdClicked ook_group 0"));
     }
+
+    @Test
+    public void customTeaserFollowsTheOrderOfItsOwnAds() {
+        OOKTeaserAd teaser = teaserAdFor(
+                ownAds(ownAd(8, "com.example.b", "Own app B"), ownAd(7, "com.example.a", "Own app A")));
+        OOKTeaserAdViewLayout view = new OOKTeaserAdViewLayout(activity);
+        view.bind(teaser);
+        assertTrue(events.contains("onAdLoaded ook_group 0"));
+        view.findViewById(R.id.teaser_ook_image).performClick();
+        assertEquals(linkOf("com.example.b"), openedLink());
+    }
+
+    @Test
+    public void customTeaserLoadsAnOwnAdWithQuotesInItsTitle() {
+        OOKTeaserAd teaser = teaserAdFor(ownAds(ownAd(8, "com.example.b", "Own \"app\" B\\2")));
+        OOKTeaserAdViewLayout view = new OOKTeaserAdViewLayout(activity);
+        view.bind(teaser);
+        assertTrue(events.contains("onAdLoaded ook_group 0"));
+        view.findViewById(R.id.teaser_ook_image).performClick();
+        assertEquals(linkOf("com.example.b"), openedLink());
+    }
 }
